The bus starts out buffering: every published event goes into the pending queue, but nothing in the class ever hands those queued events to their handlers. Unless other code reaches in and clears the queue field, events stay stuck. If it does, whatever was queued is silently dropped. We need a supported way to switch the bus to live delivery. Everything queued before the switch should reach its subscribers in publish order, and later events must not overtake that backlog. This matters because events published during startup are currently lost or never seen.

Today `publish` checks `pendingQueue` under the object's lock. When the queue is non-null the event is appended and the method returns. When it is null, the event's handlers are looked up through `subscribersFor` and each one is given a task on its own executor. The field is initialised to an empty `ArrayDeque`, so a freshly built bus is in buffering mode. Nothing in this class ever reads the queue back or sets it to null. The buffering is a one-way trap: events go in and never come out.

The field is package-private, so probably some other code in the package flips it to null when the bus should go live. Even then, the queued events are just dropped with the old deque. The gap is a missing replay step that belongs to the bus itself.

I want a package-level method, `startDelivery`, that ends buffering and replays the backlog. The obvious shortcut is to grab the queue and null the field under the lock, then deliver the grabbed events outside it. That breaks ordering. Once the field is null, a concurrent `publish` goes straight to the executors and can beat older queued events to their handlers.

The other shortcut is to deliver everything while holding the lock. That avoids the ordering problem but runs arbitrary `execute` calls under the bus monitor. With a direct executor, handler code would then run under the lock, inviting deadlocks with other threads.

So the method drains in batches. Under the lock it swaps the current deque for a fresh one and takes the old one as a batch. Outside the lock it delivers that batch. It repeats until, under the lock, it finds the queue empty, and only then sets `pendingQueue` to null. Anything published while a batch is out lands in the fresh deque and is delivered in the next round. The backlog therefore always reaches the executors before direct delivery begins.

To share the delivery logic between `publish` and the drain, I pull the existing loop over the entry set into a private `deliver` method. Its behaviour is unchanged, and so is the remark that it iterates the live concurrent entry set outside the lock.

Two threads calling `startDelivery` at once could interleave batches, so a `draining` flag, guarded by the same lock, lets the second caller return immediately. The first caller's loop will pick up anything the second would have seen. A call after delivery is already live finds `pendingQueue` null and returns. The emptiness check also tolerates the field having been nulled by outside code mid-drain instead of failing on a null queue.

`execute` can throw, for example when an executor rejects work. Events are polled from the batch one at a time. If delivery throws, the `finally` block clears `draining` and splices the rest of the batch back in front of whatever has queued since. That way a later `startDelivery` can resume in order. The event whose delivery threw has already been polled and is not retried, because some of its handlers may already have received it and retrying would duplicate it. The exception still propagates to the caller.

Take an example. A handler is subscribed for type A and event e1 of type A is published before anything else. Today e1 sits in the deque forever, or vanishes if the field is nulled directly, and the handler never runs. With the change, e1 is still queued at publish time. When `startDelivery` runs, the first batch is [e1] and the handler's executor receives a task calling `handle(e1)`. The next pass finds the fresh deque empty, and `pendingQueue` becomes null. A later e2 of type A then goes straight through `publish` to `deliver`, exactly as the non-null branch never could before.

If e2 is instead published while the [e1] batch is being delivered, it lands in the fresh deque. It is delivered in the second pass, after e1.

The class comment and the field comment both describe buffering without saying how it ends, so both get a sentence about `startDelivery`. No new imports are needed, since `Queue` and `ArrayDeque` are already used.

A test should cover several cases:
- events published before `startDelivery` reach a direct-executor handler in publish order;
- an event published from inside a handler during the drain arrives after the backlog;
- a second call is a no-op;
- after `startDelivery` returns, `publish` delivers immediately;
- an executor that throws for one event leaves the following queued events for a later `startDelivery` call.

@@ -3,7 +3,8 @@
  * executor that runs it. subscribe registers a handler under a class. publish either buffers the
  * event in pendingQueue or looks up the handlers for the event's exact type and hands each one a
  * task on its own executor. The subscribers map is only read or changed while holding this
- * object's lock.
+ * object's lock. Buffering lasts until startDelivery is called, which replays the queued events
+ * in publish order before live delivery begins.
  */
 package o;
 
@@ -24,8 +25,10 @@
     private final Executor callbackExecutor;
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
             subscribers = new HashMap();
-    // While non-null, published events are queued instead of delivered.
+    // While non-null, published events are queued instead of delivered; startDelivery drains it.
     Queue<BusEvent<?>> pendingQueue = new ArrayDeque();
+    // True while one thread is replaying pendingQueue; guarded by this object's lock.
+    private boolean draining;
 
     EventBus(Executor executor) {
         this.callbackExecutor = executor;
@@ -39,8 +42,12 @@
                 return;
             }
         }
-        // Iterates the live concurrent entry set outside the lock, so handlers added or removed
-        // during delivery may or may not be reached.
+        deliver(event);
+    }
+
+    // Iterates the live concurrent entry set outside the lock, so handlers added or removed
+    // during delivery may or may not be reached.
+    private void deliver(final BusEvent<?> event) {
         Set<Map.Entry<EventHandler<Object>, Executor>> iter = subscribersFor(event);
         for (final Map.Entry<EventHandler<Object>, Executor> entry : iter) {
             ((Executor) entry.getValue()).execute(
@@ -57,6 +64,47 @@
                 return Collections.emptySet();
             }
             return concurrentHashMap.entrySet();
+        }
+    }
+
+    /**
+     * Switches the bus from buffering to live delivery. Events queued so far are handed to their
+     * handlers in publish order, followed by any published while the backlog drains; only then
+     * do new events bypass the queue. Calling it again, or while another thread is draining, has
+     * no effect.
+     */
+    void startDelivery() {
+        synchronized (this) {
+            if (this.pendingQueue == null || this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        Queue<BusEvent<?>> batch = null;
+        try {
+            while (true) {
+                synchronized (this) {
+                    if (this.pendingQueue == null || this.pendingQueue.isEmpty()) {
+                        this.pendingQueue = null;
+                        return;
+                    }
+                    batch = this.pendingQueue;
+                    this.pendingQueue = new ArrayDeque();
+                }
+                BusEvent<?> next;
+                while ((next = batch.poll()) != null) {
+                    deliver(next);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                this.draining = false;
+                // On failure, keep undelivered events ahead of those queued since.
+                if (batch != null && !batch.isEmpty() && this.pendingQueue != null) {
+                    batch.addAll(this.pendingQueue);
+                    this.pendingQueue = batch;
+                }
+            }
         }
     }
 
